Career tip rows forget that they were opened. Each row is forced back to collapsed every time it is bound, so a tip the user expanded collapses as soon as it scrolls off screen and back. The toggle also decides by whether the panel is on screen. That panel stays visible during the fade-out, so tapping a row again while it is closing restarts the close instead of reopening it. A fade that is still running can also act on a row after it has been reused for another tip. Each tip should keep its own open or closed state, and taps during a fade should reverse it reliably.

Today onBindViewHolder fills the header and details text and then puts the row into a fixed state. The up arrow, panel and divider are set to GONE and the down arrow to VISIBLE. The comment above those lines says why: a recycled holder may still be expanded from another position, and expansion is not stored per tip. The click handler on headingLayout then chooses what to do by asking holder.detailsLayout.isShown(). If the panel is shown it calls hideDetails, and otherwise it calls showDetails.

That design has two separate weaknesses. The first is the one the comment already admits. The only record of "expanded" is the visibility of the views. Views belong to holders, and holders are recycled, so nothing survives a scroll. Take a user who opens tip 0, scrolls down far enough that its holder is recycled, and scrolls back. Tip 0 is rebound and comes back collapsed, and the user has to tap it again. For a screen whose whole purpose is reading long details under short headings, that is the main annoyance.

The second weakness comes from using isShown() as the state. hideDetails deliberately keeps the panel visible for the whole 400 ms FadeOut and only hides it in onAnimationEnd, so the text fades before the row shrinks. During those 400 ms, isShown() is still true. Suppose the user taps an open row and then taps again 200 ms later because they changed their mind. The second tap calls hideDetails again, which starts a fresh fade-out on top of the first, and the row ends up collapsed. The reverse case is similar. showDetails makes the panel visible in onAnimationStart, so during the 1000 ms fade-in a second tap sees a shown panel and starts a fade-out. That one happens to be the intended reversal, but only by accident of where the visibility switch sits.

There is also a recycling hazard that gets worse once rows can come back expanded. The listeners in showDetails and hideDetails capture the ViewHolder, not the tip. If a holder is rebound while a fade is running, the old listener still runs against the same views, which now show a different tip. With today's code the bind always collapses, so a stale onAnimationEnd from a fade-out only collapses an already collapsed row. Once a bind can restore an expanded row, a stale fade-out could collapse the newly bound tip, or leave its panel transparent.

So the state has to live in the adapter and be keyed by tip. I want the views to reflect that state rather than be it. The obvious lightweight choice is a set of expanded positions, perhaps a SparseBooleanArray. The adapter keeps the caller's list itself rather than a copy, though, and the activity passes its own tips list. If the activity ever inserts or removes a tip and notifies the adapter, position-based state would quietly move the expansion onto the wrong tip. Keying by the CareerTips object avoids that. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap instead of a HashSet. CareerTips probably does not override equals, and even if it did, two tips with equal text are still two rows the user opens separately. Identity matches "this row's tip" exactly and does not depend on how that class defines equality.

With the set in place, the click handler stops looking at the views. It reads the tip currently bound to the holder, which I store on the ViewHolder as boundTip at bind time. If removing that tip from the set succeeds, the row was open and hideDetails runs. Otherwise the tip is added and showDetails runs. The set is updated at the moment of the tap, before any animation, so a second tap mid-fade always sees the new intent. In the 200 ms double-tap example, the first tap removes tip 0 and starts the fade-out. The second tap finds tip 0 absent, adds it back and starts the fade-in, and the row ends open as the user wanted.

Both animation methods now take the tip as well as the holder, and each one first stops any fade still running on that row. The holder keeps the YoYo.YoYoString returned by playOn as runningAnimation, and a small cancelAnimation helper calls stop() on it and clears the field. Stopping an animator fires its cancel and end callbacks, so hideDetails' onAnimationEnd can run in the middle of a reversal. Its callback therefore applies the collapsed views only when the holder is still bound to the same tip and that tip is still absent from the set. showDetails' onAnimationStart has the matching guard, so it applies the expanded views only when the holder is still on that tip and the tip is in the set. These guards make the result independent of the order in which the library delivers callbacks during a stop. The views always end in the state the set says.

The four visibility lines were duplicated in the bind and in both listeners, so I fold them into one applyState helper that takes a boolean. The arrows, panel and divider are then switched together in one place. That keeps the header comment's promise that they agree on one state. Deliberately, applyState touches only visibility and never alpha. Setting alpha inside onAnimationStart would fight the FadeIn animator over the same property at the same instant.

Alpha still needs care in onBindViewHolder. A FadeOut that finishes normally leaves detailsLayout at alpha 0 and GONE. Under the old code this never mattered, because every bind left the panel GONE and the next tap faded it in from 0. Now a bind may restore an expanded tip on a holder whose last animation was a completed fade-out, and the panel would be VISIBLE but fully transparent. So the bind first stops any running fade, then records boundTip, resets detailsLayout alpha to 1 and calls applyState with the tip's membership in the set. For tip 0 opened earlier, rebinding now gives an up arrow, a visible panel at alpha 1 and a visible divider. Under the present lines it gives a down arrow and a GONE panel.

I also override onViewRecycled to stop the running fade and clear boundTip. A holder leaving the screen then carries no live callbacks into its next life, and a tap that somehow reaches a recycled holder before rebinding finds a null tip and returns without doing anything. The cancel in onBindViewHolder covers holders that are rebound without passing through the recycled pool. The two together close the stale-listener gap from both sides.

Comments have to follow the behaviour. The header comment says the bind resets the row to collapsed and that the tap handler decides by whether the panel is shown. Both statements become false, so I rewrite it to describe the per-tip state. The constructor's comment gains a note that expansion follows the tip object, not its position. The bind comment that explains why rows always collapse is replaced by the reason alpha and state are restored. The animation methods' comments mention the stop-and-guard behaviour, and the ViewHolder comment mentions the two new fields. The constructor signature stays the same, and the activity's call with itself and its list still compiles and behaves as before. The only difference callers would notice is that expanded rows stay expanded across scrolling.

A test should pin down four things. Binding a tip that is in the set shows the up arrow, panel and divider, with the panel at alpha 1. Two taps within the fade-out window leave the row expanded. Two taps within the fade-in window leave it collapsed. A holder rebound to another tip while a fade is running ends in the new tip's state, not in whatever the old callback would have set. One edge worth covering is a tip removed from the list while expanded. Its object simply stays in the set and is never bound again, which is harmless for a screen of this size.

@@ -1,9 +1,11 @@
 /*
  * Shows career tips as expandable rows, each with a header that toggles a details panel using a
- * fade animation. onBindViewHolder fills the text, resets the row to collapsed and installs a tap
- * handler on the heading. The tap handler calls showDetails or hideDetails depending on whether
- * the panel is currently shown. Both animation methods switch the two arrows, the panel and the
- * divider together, so these views agree on a single expanded or collapsed state.
+ * fade animation. The adapter remembers which tips are expanded, so onBindViewHolder fills the
+ * text, restores that tip's expanded or collapsed state and installs a tap handler on the heading.
+ * The tap handler flips the remembered state first and then calls showDetails or hideDetails, so
+ * a tap during a running fade reverses it. Every state change goes through applyState, which
+ * switches the two arrows, the panel and the divider together, so these views agree on a single
+ * expanded or collapsed state.
  */
 package in.cyvino.inicio.view.adapter;
 
@@ -26,15 +28,27 @@
 import in.cyvino.inicio.view.inicio.CareerTipsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CareertipAdapter extends RecyclerView.Adapter<CareertipAdapter.ViewHolder> {
 
     List<CareerTips> tips = new ArrayList<>();
 
     /**
+     * Tips whose details are currently expanded. Keyed by the tip object itself rather than its
+     * position, so the state follows a tip when the list changes, and by identity, so two tips
+     * with the same text are still opened separately.
+     */
+    private final Set<CareerTips> expandedTips =
+            Collections.newSetFromMap(new IdentityHashMap<CareerTips, Boolean>());
+
+    /**
      * Stores the passed list itself rather than a copy, so later changes to it appear only after
-     * the adapter is notified.
+     * the adapter is notified. Expansion is remembered per tip object, so a tip keeps its state
+     * when rows around it are inserted or removed.
      */
     public CareertipAdapter(CareerTipsActivity careerTipsActivity, List<CareerTips> list) {
         this.tips = list;
@@ -46,11 +60,37 @@
     }
 
     /**
+     * Switches the arrows, the panel and the divider together to the expanded or collapsed
+     * state. Only visibility is touched, so a running fade keeps control of the panel's alpha.
+     */
+    private void applyState(ViewHolder holder, boolean expanded) {
+        holder.upArrow.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.downArrow.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.detailsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.divider.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops the fade still running on a row, if any. Its callbacks may still fire while it
+     * stops, which is why both animation listeners check the remembered state before acting.
+     */
+    private void cancelAnimation(ViewHolder holder) {
+        if (holder.runningAnimation != null) {
+            YoYo.YoYoString running = holder.runningAnimation;
+            holder.runningAnimation = null;
+            running.stop();
+        }
+    }
+
+    /**
      * Expands a row. The panel, divider and up arrow become visible in onAnimationStart, before
-     * the 1000 ms fade-in runs, because a GONE view would not display the fade at all.
-     */
-    private void showDetails(final ViewHolder viewHolder) {
-        YoYo.with(Techniques.FadeIn)
+     * the 1000 ms fade-in runs, because a GONE view would not display the fade at all. Any fade
+     * still running on the row is stopped first, and the start callback does nothing when the
+     * holder has since been bound to another tip or the tip has been collapsed again.
+     */
+    private void showDetails(final ViewHolder viewHolder, final CareerTips tip) {
+        cancelAnimation(viewHolder);
+        viewHolder.runningAnimation = YoYo.with(Techniques.FadeIn)
                 .duration(1000)
                 .repeat(0)
                 .withListener(new Animator.AnimatorListener() {
@@ -68,11 +108,10 @@
 
                     @Override
                     public void onAnimationStart(Animator animation) {
-                        viewHolder.downArrow.setVisibility(View.GONE);
-                        viewHolder.upArrow.setVisibility(View.VISIBLE);
-                        viewHolder.detailsLayout.setVisibility(View.VISIBLE);
-                        viewHolder.divider.setVisibility(View.VISIBLE);
-
+                        if (viewHolder.boundTip != tip || !expandedTips.contains(tip)) {
+                            return;
+                        }
+                        applyState(viewHolder, true);
                     }
                 })
                 .playOn(viewHolder.detailsLayout);
@@ -81,20 +120,22 @@
     /**
      * Collapses a row in the reverse order of showDetails. The 400 ms fade-out plays on the
      * still-visible panel, and only onAnimationEnd hides the panel and divider and swaps back to
-     * the down arrow, so the text fades before the row shrinks.
-     */
-    private void hideDetails(final ViewHolder viewHolder) {
-        YoYo.with(Techniques.FadeOut)
+     * the down arrow, so the text fades before the row shrinks. Any fade still running on the row
+     * is stopped first, and the end callback does nothing when the holder has since been bound to
+     * another tip or the tip has been expanded again.
+     */
+    private void hideDetails(final ViewHolder viewHolder, final CareerTips tip) {
+        cancelAnimation(viewHolder);
+        viewHolder.runningAnimation = YoYo.with(Techniques.FadeOut)
                 .duration(400)
                 .repeat(0)
                 .withListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        viewHolder.upArrow.setVisibility(View.GONE);
-                        viewHolder.downArrow.setVisibility(View.VISIBLE);
-                        viewHolder.detailsLayout.setVisibility(View.GONE);
-                        viewHolder.divider.setVisibility(View.GONE);
-
+                        if (viewHolder.boundTip != tip || expandedTips.contains(tip)) {
+                            return;
+                        }
+                        applyState(viewHolder, false);
                     }
 
                     @Override
@@ -118,23 +159,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.header.setText(tips.get(position).getTip_header());
-        holder.details.setText(tips.get(position).getTip_details());
-        // Every bind resets the row to collapsed, because a recycled holder may still be expanded
-        // from another position. Expansion is not stored per tip, so a row that scrolls away and
-        // is rebound comes back collapsed.
-        holder.upArrow.setVisibility(View.GONE);
-        holder.downArrow.setVisibility(View.VISIBLE);
-        holder.detailsLayout.setVisibility(View.GONE);
-        holder.divider.setVisibility(View.GONE);
+        final CareerTips tip = tips.get(position);
+        holder.header.setText(tip.getTip_header());
+        holder.details.setText(tip.getTip_details());
+        // A recycled holder may still be expanded, or still fading, from another tip. Stop its
+        // fade and restore the state remembered for this tip, so a row that scrolls away and is
+        // rebound comes back the way the user left it. A finished fade-out leaves the panel fully
+        // transparent, so the alpha is restored as well.
+        cancelAnimation(holder);
+        holder.boundTip = tip;
+        holder.detailsLayout.setAlpha(1f);
+        applyState(holder, expandedTips.contains(tip));
         holder.headingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //animate details
-                if (holder.detailsLayout.isShown()) {
-                    hideDetails(holder);
+                CareerTips clicked = holder.boundTip;
+                if (clicked == null) {
+                    return;
+                }
+                if (expandedTips.remove(clicked)) {
+                    hideDetails(holder, clicked);
                 } else {
-                    showDetails(holder);
+                    expandedTips.add(clicked);
+                    showDetails(holder, clicked);
                 }
             }
         });
@@ -149,8 +197,20 @@
     }
 
     /**
+     * Stops a fade that is still running when the row leaves the screen, so its callbacks
+     * cannot change the views after the holder is reused.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelAnimation(holder);
+        holder.boundTip = null;
+    }
+
+    /**
      * Looks up the row's views once per inflated row, so binding and both animation methods reuse
-     * them without repeated findViewById calls.
+     * them without repeated findViewById calls. It also records the tip currently bound to the row
+     * and the fade running on it, so stale animation callbacks can be recognised and stopped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -162,6 +222,8 @@
         RelativeLayout detailsLayout;
         private final View divider;
         RelativeLayout headingLayout;
+        CareerTips boundTip;
+        YoYo.YoYoString runningAnimation;
 
         public ViewHolder(View itemView) {
             super(itemView);
